The account protocol panel shows the customer service email inside the tip text, but the address is display-only. Users on a phone have to read it, switch apps and type it by hand to reach support, which is error-prone. The panel should let users act on the address: tapping the text should open a mail composer addressed to it, and a long press should copy it. When no mail app is installed, a tap should copy the address instead. A blank address from the server should leave the default tip in place, as a failed request does.

The panel inflates its layout and renders jh_forgot_tip as HTML into mText. It then calls getServiceEmail. When the server answers with code 0, the callback reads content.email, replaces the jh_account_destroy_email placeholder in the tip with it, and renders the text again. That is the whole life of the address. It is spliced into a string and thrown away, and mText has no listener. The one piece of information this panel exists to show cannot be acted on.

To make it usable, the view has to remember the address it received. I am adding a field, mServiceEmail, that stays null until a successful reply supplies a usable value. Keeping null as the "not loaded" state means any tap that happens before the request finishes, or after it fails, can simply be ignored. The static tip already gives the user something to read in that state.

For the tap I want the platform mail composer. An ACTION_SENDTO intent built with Uri.fromParts("mailto", email, null) targets only mail apps and pre-fills the recipient. I considered turning the address into a link by wrapping it in an anchor inside the HTML and using LinkMovementMethod. That would mean changing the string resources, or assembling markup around a server value that gets fed to Html.fromHtml. It also gives no place to handle the case where no mail app exists. A plain click listener on mText, routed through the existing onClick switch, fits the way close and back already work. It also keeps the HTML rendering exactly as it is.

The fallback matters on devices without a mail client, where startActivity throws ActivityNotFoundException. I catch that, log it through the same Log.e call the file already uses, and copy the address to the clipboard instead. The same copy path is reachable directly with a long press, which is what users expect from text on Android. The copy uses ClipboardManager from getSystemService with a plain-text ClipData. It shows a short Toast containing the address, so the user sees what was copied without the panel needing a new string resource. If getSystemService returns null, the copy quietly does nothing rather than crashing the host activity.

The long-press listener is a lambda, as the HTTP callback already is. It returns false while mServiceEmail is null, so the event is not consumed before the address is known, and true once it has copied. The click path goes through a new branch for R.id.jh_tv_content in onClick, next to the close and back branches. That branch calls a protected method, in the same spirit as close(), so a subclass can change what contacting the service means.

Next is the callback. Today a reply such as content.email = "" is accepted, and the placeholder is replaced with an empty string, so the tip loses the address entirely. With a contact action attached, a blank address would also give a composer with no recipient. So I trim the value and, if it is empty, return from the lambda early. That leaves the default tip and mServiceEmail untouched, exactly as a non-zero code does. A non-blank value is trimmed before it is used both for the replacement and for the stored field. That way " help@x " in a reply shows and mails the same clean address. The existing comment about code 0 needs updating to say that a blank email is treated like a failure too.

Take two example replies. With code 0 and content.email = "support@example.org", the current lines render the tip with the placeholder replaced and nothing else happens on a tap. Under the new lines the text is the same, mServiceEmail becomes "support@example.org", a tap opens the composer addressed to it, and a long press copies it and toasts it. With code 0 and content.email = "   ", the current lines replace the placeholder with three spaces. The new lines keep the original jh_forgot_tip text and leave taps inert.

Some edge cases are worth noting. Registering the click listener in initListener makes mText clickable from the start, so an early tap is delivered to onClick and simply returns because mServiceEmail is null. I prefer that to attaching listeners inside the HTTP callback. The callback may be invoked more than once if getServiceEmail, which is public, is called again, and registering listeners there each time would be muddled. A repeated call just overwrites mServiceEmail with the newer address. Missing content or email keys still throw inside the try and are only logged, as the comment says. In that case the field stays null.

The header comment at the top of the file describes the panel's behaviour, so it has to mention the tap and long press. Otherwise it would understate what the view does. The class comment about needing a UserCenterBaseActivity for close and back stays true. startActivity and getSystemService need only a Context, so the contact action adds no new requirement on the host.

Callers are unaffected. UserCenterActivity and UserCenterPortraitActivity construct the view with just a Context, and UserCenterBaseActivity casts it and calls back(). None of those signatures change. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, all from the Android framework the file already builds against.

A test should pin down several things. Before any reply, a click on jh_tv_content starts no activity. After a code 0 reply with a real address, a click fires an ACTION_SENDTO intent whose data is mailto with that address. When no activity resolves, the clipboard holds the address. A blank email leaves the text equal to the rendered jh_forgot_tip, and a long press is not consumed.

@@ -1,18 +1,26 @@
 /*
  * Inflates a panel that shows the jh_forgot_tip text as HTML, then asks the server for a service
- * email. If the request succeeds, the text is rendered again with the jh_account_destroy_email
- * string replaced by the returned address. Close ends the host activity. Back asks the host's
- * personal center manager to return to its main view.
+ * email. If the request succeeds with a non-blank address, the text is rendered again with the
+ * jh_account_destroy_email string replaced by that address. Once the address is known, tapping
+ * the text opens a mail composer addressed to it (or copies it when no mail app exists), and a
+ * long press copies it. Close ends the host activity. Back asks the host's personal center
+ * manager to return to its main view.
  */
 package com.velvonex.sdk.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.sdk.core.R;
 import com.velvonex.sdk.http.VelvonexHttpHelper;
@@ -29,6 +37,8 @@
 	private ImageView mClose;
 	private TextView mText;
 	protected Context mContext;
+	// Null until a successful reply supplies a non-blank address.
+	private String mServiceEmail;
 	
 	public AccountUserProtocolView(Context context) {
 		super(context);
@@ -45,6 +55,14 @@
 	private void initListener() {
 		mBack.setOnClickListener(this);
 		mClose.setOnClickListener(this);
+		mText.setOnClickListener(this);
+		mText.setOnLongClickListener(v -> {
+			if (mServiceEmail == null) {
+				return false;
+			}
+			copyServiceEmail();
+			return true;
+		});
 	}
 
 	private void initView() {
@@ -64,7 +82,35 @@
 			close();
 		} else if (id == R.id.jh_back) {// back
 			back();
+		} else if (id == R.id.jh_tv_content) {// contact
+			contactService();
 		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the service email. When no app handles mailto, the
+	 * address is copied to the clipboard instead. Does nothing until the email has been loaded.
+	 */
+	protected void contactService() {
+		if (mServiceEmail == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mServiceEmail, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("contactService no mail app" + e);
+			copyServiceEmail();
+		}
+	}
+
+	private void copyServiceEmail() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", mServiceEmail));
+		Toast.makeText(mContext, mServiceEmail, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void close() {
@@ -77,12 +123,17 @@
 
 	public void getServiceEmail() {
 		Model model = new Model();
-		// Only code 0 updates the text. Any other code leaves the default tip. A reply missing
-		// "content" or "email" throws, and that is only logged.
+		// Only code 0 with a non-blank email updates the text and enables contact. Any other code
+		// or a blank email leaves the default tip. A reply missing "content" or "email" throws,
+		// and that is only logged.
 		VelvonexHttpHelper.getInstance().getServiceEmail(model, (code, obj)->{
 			if (code == 0) {
 				try {
-					String email = obj.getJSONObject("content").getString("email");
+					String email = obj.getJSONObject("content").getString("email").trim();
+					if (email.isEmpty()) {
+						return;
+					}
+					mServiceEmail = email;
 					// String.replace swaps every occurrence of the placeholder string. For
 					// example, a tip containing it twice shows the email twice.
 					String s = getResources().getString(R.string.jh_forgot_tip)
